When a registration succeeds on the server but the returned user data cannot be turned into a user (parsing throws, or yields nothing), the presenter only logs it. The view is never told anything, so the registration screen is left waiting. A response with unusable data should be treated like one with no data at all: reported as a failure with the same code and message.

Today the success callback fires the analytics event and reads the data object. A missing object is already rerouted with onHttpFailure("-1", "server exception"). If the object is present, the parse, setType, the account fallback, onLoginSuccDispose and mView.onLoginSuccess all run inside one try. The catch only prints the stack trace and logs "parse userBean err: ...". So the "no data" case and the "bad data" case end differently, even though to the user they mean the same thing: registration did not give us a usable account. The bad-data case is the weaker of the two. No view callback runs at all, and the form probably stays in its submitting state. A parse that returns null would also throw inside setType, and that ends in the same silent catch.

The obvious shortcut is to call onHttpFailure from the existing catch. But that catch also covers onLoginSuccDispose, which has already set the session logged in. A failure report after that point would contradict the saved state. So I split the work. A private helper turns the data object into a prepared UserBean or returns null. It returns null for a missing object, a parse exception (logged with the same message as today) or a null parse result. It also applies the REGISTER type and the fallback to the typed account name. The callback then has one branch: a null bean goes to onHttpFailure("-1", "server exception") and returns. A real bean goes through onLoginSuccDispose and mView.onLoginSuccess inside their own try. That try keeps the old log line, so an error while saving or in the view is still only logged, as before. It does not become a failure after a login was recorded.

Two examples. A data object that parses cleanly and has an empty account: before and after, the bean gets the REGISTER type and the typed account, is saved, and the view gets onLoginSuccess. A data object whose fields make the parse throw: today this logs "parse userBean err" and stops, and the view hears nothing. With the change it logs the same line and then calls onHttpFailure("-1", "server exception"), just like a response with no data object. The event "sdk_register_login_success" still fires before any parsing in every case, so the comment above it stays true.

The existing else branch for a missing data object merges into the helper's null return. Its code and message stay identical. The return after onHttpFailure keeps the failure path from falling through into the save. No caller-facing signature changes. checkUserName and checkPassword behave as before, and onRegister, which the fragment calls, keeps its signature.

A test should feed the listener three payloads. The first has no data object. The second has a data object that makes the parse throw. The third is a valid one. The first two should each produce exactly one failure with code "-1" and no onLoginSuccess, and should leave the logged-in flag unset. The valid one should produce onLoginSuccess with the account fallback applied when the server's account is empty.

@@ -164,32 +164,51 @@
                 // missing or fails to parse.
                 Ut.AppSdkActionEvent("sdk_register_login_success", DataCenter.getInstance().getGameMainActivity(), null);
                 JSONObject jsonObject = json.optJSONObject("data");
-                if (jsonObject != null) {
-                    try {
-                        UserBean userBean = GsonUtil.parseJsonWithGson(jsonObject.toString(), UserBean.class);
-                        userBean.setType(EnumType.UCTaskType.REGISTER.getValue());
-                        // When the server leaves the account empty, the name typed into the form
-                        // is stored instead.
-                        if (StringUtil.isStringEmpty(userBean.getAccount())) {
-                            userBean.setAccount(account);
-                        }
-
-                        onLoginSuccDispose(userBean);
-
-                        mView.onLoginSuccess();
-                    } catch (Exception e) {
-                        // A parse error is only logged; no view callback runs.
-                        e.printStackTrace();
-                        Logger.e("parse userBean err: " + e.toString());
-                    }
-                } else {
-                    // A response without a data object is rerouted to the failure path with code
-                    // "-1".
+                UserBean userBean = parseRegisterUser(jsonObject, account);
+                if (userBean == null) {
+                    // A missing data object, a parse error or an empty parse result is rerouted
+                    // to the failure path with code "-1", so the view always hears back.
                     onHttpFailure("-1", "server exception");
+                    return;
                 }
+                try {
+                    onLoginSuccDispose(userBean);
+
+                    mView.onLoginSuccess();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.e("parse userBean err: " + e.toString());
+                }
             }
         });
 
+    }
+
+    /**
+     * 解析注册返回的用户数据，数据缺失或无法解析时返回null
+     */
+    private UserBean parseRegisterUser(JSONObject jsonObject, String account) {
+        if (jsonObject == null) {
+            return null;
+        }
+        UserBean userBean;
+        try {
+            userBean = GsonUtil.parseJsonWithGson(jsonObject.toString(), UserBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e("parse userBean err: " + e.toString());
+            return null;
+        }
+        if (userBean == null) {
+            return null;
+        }
+        userBean.setType(EnumType.UCTaskType.REGISTER.getValue());
+        // When the server leaves the account empty, the name typed into the form is stored
+        // instead.
+        if (StringUtil.isStringEmpty(userBean.getAccount())) {
+            userBean.setAccount(account);
+        }
+        return userBean;
     }
 
     /**
